Tapping the Quick Add tile while the device is locked starts the QuickAdd activity straight away, without regard to the lock screen. Below API 34 the screen then opens behind the lock screen: the tap seems to do nothing, and QuickAdd only turns up after a later unlock. On a locked device, a tap should first ask the user to unlock, then open QuickAdd. If the user does not unlock, nothing should open. Taps on an unlocked device must behave as they do today, and QuickAdd must open in the same kind of fresh task in both cases.

`onClick` goes straight from `super.onClick()` to the API level check and then calls `startActivityAndCollapse`, with a `PendingIntent` from API 34 and with a plain `Intent` below that. Neither branch asks whether the device is locked. Quick Settings can usually be pulled down over the lock screen, so a tap in that state is an ordinary case, and it is a likely one for a tile meant for jotting something down quickly.

The cause lies in what the plain `Intent` overload does. It starts the activity at once and collapses the panel, but it does not ask for the lock screen to be dismissed. Unless an activity is set up to show over the lock screen, it ends up underneath it. From API 34 the system launches the `PendingIntent` itself and probably brings up the unlock prompt on its own, so the visible failure belongs mainly to the `else` branch. `QuickAdd` is probably an ordinary activity in this respect, but its manifest entry still has to be checked for a show-when-locked setting.

`TileService` already offers what is needed: `isLocked` reports whether the lock screen is showing, and `unlockAndRun` asks the user to unlock and then runs a block. Both have existed since API 24, which is the level the class requires, so no further version check is needed. I use `isLocked` rather than `isSecure`, because a swipe-only lock screen hides the activity just as well as one with a PIN. I also make the check before the API level split, so that the rule is the same everywhere and does not depend on how the system treats a `PendingIntent`.

Adding flags to the intent would not help, because the flags used here only decide which task the activity lands in. Letting `QuickAdd` show over the lock screen would make the tap visible, but it would change the activity for every way of opening it, and that is a product decision well beyond this tile. Waiting for the unlock keeps the change inside the tile's own click handling.

The launch now has two entry points, the direct one and the one that runs after unlocking, so the version check and both `startActivityAndCollapse` calls move into a private `openQuickAdd`. The two branches also spell out the same intent with the same three flags. Since a tap must give the same fresh task whichever way it gets there, I build that intent once in `quickAddIntent` and move the explanation of the flags there. The `PendingIntent` keeps request code 0 and `FLAG_IMMUTABLE`, and the intent still carries no extras, so the comment about reusing the first matching `PendingIntent` stays true.

Take a tap on a locked device at API 33. Under the present lines the version check is false, the plain intent is started immediately, and `QuickAdd` sits behind the lock screen. Under the new lines `isLocked` is true, so `unlockAndRun` asks for the unlock first, and only then does `openQuickAdd` take the same `else` branch and open the activity in view. Now take an unlocked device at API 34: `isLocked` is false, `openQuickAdd` runs at once, and the same `PendingIntent` with the same flags is launched as today.

Backing out of the unlock prompt deserves a thought. Today the activity has already been started by then, and because of `FLAG_ACTIVITY_MULTIPLE_TASK` a second impatient tap can leave a second `QuickAdd` task waiting behind the lock screen. With the launch inside the block, nothing is started unless the unlock succeeds. If the user taps the tile several times before unlocking, the service probably keeps only the latest block, which would give a single `QuickAdd`. I would confirm that on a device, but I don't want to add state of my own for it.

The comment at the top of the file describes the tile as simply opening `QuickAdd` in a fresh task, so it should also say that a locked device has to be unlocked first. The part about `Prefs.showQuickTileOption` still holds and keeps its meaning.

An existing test calls `onClick` directly on the tile, between `onStartListening` and `onTileRemoved`. It should keep passing, provided the test environment reports an unlocked device by default, which it probably does. A new test should put the service in the locked state, call `onClick`, and check that no activity starts before the unlock and that `QuickAdd` starts after it with the three task flags. A second one should check that an unlocked tap still launches immediately, both at API 34 and below it.

@@ -1,7 +1,7 @@
 /*
- * Quick Settings tile that opens the QuickAdd activity in a fresh task. When the tile is added or
- * removed, it flips Prefs.showQuickTileOption so the app can hide or show its own prompt to add
- * the tile.
+ * Quick Settings tile that opens the QuickAdd activity in a fresh task. On a locked device the
+ * activity opens only after the user has unlocked it. When the tile is added or removed, it flips
+ * Prefs.showQuickTileOption so the app can hide or show its own prompt to add the tile.
  */
 package com.wellarix.a4do.receivers
 
@@ -36,34 +36,46 @@
 
     override fun onClick() {
         super.onClick()
+        // The tile can be tapped over the lock screen, where QuickAdd would open out of sight
+        // behind it. In that case the launch waits for the unlock and is dropped if the user
+        // backs out.
+        if (isLocked) {
+            unlockAndRun { openQuickAdd() }
+        } else {
+            openQuickAdd()
+        }
+    }
+
+    /**
+     * Opens QuickAdd and collapses the Quick Settings panel. Expects the device to be unlocked.
+     */
+    private fun openQuickAdd() {
         // From API 34 the activity is launched through a PendingIntent. The plain Intent overload
         // is used only below that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // NEW_DOCUMENT together with MULTIPLE_TASK opens a separate QuickAdd task on every tap
-            // instead of reusing an existing one.
-            val intent = Intent(this, QuickAdd::class.java)
-                .addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                            or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                )
             // Request code 0 without UPDATE_CURRENT means later taps reuse the first matching
             // PendingIntent. This works because the intent never carries extras.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
+                this, 0, quickAddIntent(),
                 PendingIntent.FLAG_IMMUTABLE
             )
             startActivityAndCollapse(pendingIntent)
         } else {
-            startActivityAndCollapse(
-                Intent(this, QuickAdd::class.java)
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                                or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                    )
+            startActivityAndCollapse(quickAddIntent())
+        }
+    }
+
+    /**
+     * NEW_DOCUMENT together with MULTIPLE_TASK opens a separate QuickAdd task on every launch
+     * instead of reusing an existing one.
+     */
+    private fun quickAddIntent(): Intent {
+        return Intent(this, QuickAdd::class.java)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                        or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             )
-        }
     }
 
     override fun onTileAdded() {
